The callbacks in the donation list are harder to read than they should be. Handling a loaded page, a load error and a tap on a donor all rely on lambdas whose values are called `it` and `it1`, sometimes nested, so a reader has to work out which value each name means and when nothing happens. Please make these callbacks say plainly what they work with and which missing values they tolerate. Behaviour must stay exactly as it is: the appended rows, the header, the error toast, opening a user's wall, and the reload skipped on return.

The `listDataDonate` observer receives a `DonateDataEntity` as `it`, then opens two separate `let` blocks that each call their value `it1`. In the first block `it1` is the list of rows, and in the second it is the total amount. The `errorDataList` observer uses `it` for an error code that it compares with 1. The item-click lambda goes further: inside `userId?.let` the name `it` is the user id, and inside the nested `activity?.let` the name `it1` is the activity. The call `IckUserWallActivity.create(it, it1)` therefore tells the reader nothing about its arguments.

The cause is that `let` serves here only as a null check. None of these blocks uses the result of `let`, so the scope function adds a level of nesting and a meaningless name without giving anything back. In the header logic it also hides a branch: the `else` looks unconditional, yet it does nothing when `totalAmount` is null. A plain `else if` states that condition at the level where the decision is made.

I read `rows` and `totalAmount` into local values at the top of the observer and test them with ordinary null checks. Locals are preferable to testing `donateData.rows` directly, because the compiler can smart-cast a local `val` however the entity declares its properties. Renaming `it1` inside the existing `let` blocks would be a smaller step, but it would keep the nesting and the hidden branch. I keep the explicit `DonateDataEntity` type on the lambda parameter, since it is already there and helps the reader.

The click handler does two things, clearing `viewModel.refresh` and opening the wall, so I give it a private method, `openUserWall`, and let the lambda only call it. The order matters and stays: the flag is cleared first, and the null checks come afterwards. A null `userId` or a missing activity therefore still leaves the flag false, which the existing comment describes, so that comment moves along with the code. Returning before the flag is cleared might look tidier, but it would change whether the next `onStart` reloads. The comment in `onStart` attributes the flag to the item-click callback, and I point it at `openUserWall` so that the reader finds the assignment directly.

Take a page with empty `rows` and a `totalAmount` of 500 while the adapter holds one item. The present lines append the empty list, find a size of 1 and set the header to `Data(0L, true)`, ignoring the 500. The new lines take the same first branch and set the same header. If `rows` is null and `totalAmount` is 500, nothing is appended, `rows?.isEmpty() == true` is false, and both versions set `Data(500)`. If both are null, neither version touches the header. I keep the `== true` comparison because it is what separates an empty page from an absent one.

For the click, a `userId` of 42 with an attached activity sets `viewModel.refresh` to false and calls `create` with 42 and that activity, before and after. A null `userId` sets the flag to false and opens nothing, also in both. An error code of 1 still shows the toast, and a code of 2 still only stops the spinner.

One detail shifts slightly: `totalAmount` is now read before `addListData` runs instead of after it. That could only matter if appending rows altered the entity, and the adapter is handed just the list, so it probably cannot. `rows` is also read once instead of twice, which is equivalent as long as it is a plain property on the entity; that still has to be checked.

Tests should pin down the branches that are easy to disturb. An empty page with only the header left must give the empty state even when a total is present, and null `rows` must still let a total reach the header. A click with a null id must clear the refresh flag without opening a wall. `ICDonateNewsActivity` creates the fragment with a no-argument constructor, and that call is unaffected because the only new member is private.

@@ -59,7 +59,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The item-click callback sets the flag to false before opening the user wall. On return
+        // openUserWall sets the flag to false before opening the user wall. On return
         // one reload is skipped, and the flag is set back so the next start reloads.
         if (viewModel.refresh) {
             initData()
@@ -69,24 +69,26 @@
     }
 
     private fun initObserver() {
-        viewModel.listDataDonate.observe(viewLifecycleOwner) { it: DonateDataEntity ->
+        viewModel.listDataDonate.observe(viewLifecycleOwner) { donateData: DonateDataEntity ->
             binding.swipeRefresh.isRefreshing = false
+            val rows = donateData.rows
+            val totalAmount = donateData.totalAmount
             // Rows are appended, not replaced. initData first resets the list to the header alone,
             // so a refresh starts from one item.
-            it.rows?.let { it1 -> adapter.addListData(it1) }
+            if (rows != null) {
+                adapter.addListData(rows)
+            }
             // Only the header is left: show an empty state
-            if (it.rows?.isEmpty() == true && adapter.getListData().size == 1) {
+            if (rows?.isEmpty() == true && adapter.getListData().size == 1) {
                 adapter.setHeaderData(ICDonateListAdapter.HeaderViewHolder.Data(0L, true))
-            } else {
-                it.totalAmount?.let { it1 ->
-                    adapter.setHeaderData(ICDonateListAdapter.HeaderViewHolder.Data(it1))
-                }
+            } else if (totalAmount != null) {
+                adapter.setHeaderData(ICDonateListAdapter.HeaderViewHolder.Data(totalAmount))
             }
         }
-        viewModel.errorDataList.observe(viewLifecycleOwner) {
+        viewModel.errorDataList.observe(viewLifecycleOwner) { errorCode ->
             binding.swipeRefresh.isRefreshing = false
             // Only error code 1 shows a toast; any other value just stops the spinner.
-            if (it == 1) {
+            if (errorCode == 1) {
                 this.showShortErrorToast(R.string.co_loi_xay_ra_vui_long_thu_lai)
             }
         }
@@ -114,16 +116,22 @@
                 viewModel.addListDonate()
             }
         }, { userId: Long? ->
-            viewModel.refresh = false
-            // With a null id or no attached activity nothing opens, though the refresh flag has
-            // already been cleared.
-            userId?.let {
-                activity?.let { it1 ->
-                    IckUserWallActivity.create(it, it1)
-                }
-            }
+            openUserWall(userId)
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Opens the wall of the tapped user and makes the next onStart skip its reload.
+     */
+    private fun openUserWall(userId: Long?) {
+        viewModel.refresh = false
+        // With a null id or no attached activity nothing opens, though the refresh flag has
+        // already been cleared.
+        val hostActivity = activity
+        if (userId != null && hostActivity != null) {
+            IckUserWallActivity.create(userId, hostActivity)
+        }
+    }
 }
